Callers that receive a raw number or digit string have no way to ask the constant table whether it is one of the known values. Several groups skip numbers, so a hand-written range comparison accepts values that do not exist, such as a load type of 7 or a type string of "7". Please let callers ask this for load types, model types, request codes, statuses, and the mode, type and level strings. The invalid model type marker must not count as a model type, and a null string should simply be unknown. All existing constants keep their names and values.

The table today only declares values. A caller holding LOAD_TYPE_2 knows what it has, but a caller holding a plain int 7 or the text "7" has nothing to ask. It has to write its own comparison, and to do that correctly it must know how each group is numbered. That knowledge sits in this class, so the answer should come from here too.

The numbering is the real trap. The load types end at LOAD_TYPE_10, and the neighbour before it is LOAD_TYPE_3, so 4 to 9 mean nothing. The statuses are 1, 8 and 9. The request codes move in steps of five from 10030 to 10055. Anyone who writes a lower bound and an upper bound for one of these groups gets code that reads well and is wrong for every number in the holes.

A concrete case: a caller has the int 7 and wants to know if it is a load type. With the present constants the obvious expression is value >= LOAD_TYPE_1 && value <= LOAD_TYPE_10, which is true for 7. With isLoadType the switch lists 1, 2, 3 and 10, so 7 falls to the default branch and gives false, while 10 gives true. A status of 5 goes wrong in the same way between 1 and 9, and isStatus answers false for it.

The strings have a similar problem with an extra step. TYPE_STRING_8 is declared after the RESULT values, away from the rest of its group, so a reader can easily miss it or assume that a "7" exists as well. Someone who parses the text and checks for 1 to 8 accepts "7". isTypeString compares against "1" to "6" and "8" only, so "7" gives false and "8" gives true.

I choose one small static check per group over a general helper that takes a value and an array of allowed values. A general helper would need new public arrays, and a Java array stays writable even when its reference is final, so any caller could change what counts as a known value. It would also leave the caller to pick the right array. With a named method the group is stated at the call, and its contents cannot be altered from outside.

Turning the groups into enums would be the stricter design, but it is out of proportion. The constants are public ints and strings that other classes already use directly; FollowVideoRepository, for one, passes MODEL_TYPE_FOLLOW_VIDEO to a WrapperModel constructor. Replacing the types would touch all such callers for no gain in this task. The checks sit beside the constants and leave every declaration as it is.

For the int groups with holes I use a switch. The case labels are the constants themselves, which Java allows because each is a compile-time constant, and the compiler rejects two labels with the same value. If someone later gives a new status a number that is already taken and adds it to the switch, the build fails instead of hiding the clash.

Model types are different, because they run from 1 to 23 without a hole, with 17 under the name MODEL_TYPE_FOLLOW_VIDEO. Listing all of them would be long, and the one with the odd name is exactly the one a person would forget. So isModelType compares against MODEL_TYPE_1 and MODEL_TYPE_23. The input 17 gives true, and so do both ends; 0 and 24 give false.

That range is only right while the run stays unbroken, so the comment on the model types has to say so. I extend it with the rule that a new number goes right after the last one and becomes the upper bound in the check. Without that remark somebody could add a type 30 and either leave it unrecognised or, by moving the bound, let 24 to 29 through.

MODEL_TYPE_INVALID needs a deliberate decision. It carries the group's prefix, but its value is -1 and its comment sets it apart from the positive types. A caller asking whether a value is a model type probably wants to know whether it can be rendered or handled, so the marker has to answer false. The lower bound of 1 gives that without a special case, and the method comment states it.

For the string checks I put the constant on the left of equals. A null argument then gives false instead of an exception, which matches the idea that a missing value is just not a known one. The comparison is exact, so " 1" and "01" are also unknown. I do not trim or parse, because a caller that later compares the same text with MODE_STRING_1 would fail to match it, and a check that had accepted it would be misleading.

I leave the other groups alone on purpose. OPTION_0 to OPTION_2 run without a hole, and so do RESULT_2 and RESULT_3, so a plain comparison is safe there. FLAG_STRING_1 needs only one equals call. The mode and level strings are also without holes, but text cannot be compared with a lower and an upper bound, which is why they get a check. The class comment names the covered groups, so nobody has to search for a missing one.

One limit has to be clear to callers. The digit strings overlap between groups: "1" is a mode string, a type string and a level string alike. The checks tell whether a value is valid for the group being asked about; they cannot tell which group a value came from. I put this in the class comment, since the method names alone might suggest more than they deliver.

Existing callers notice nothing, since no constant changes its name, type or value and the methods are purely additional. A test should pin the holes more than the hits: 4 and 9 for load types, 2 and 7 for statuses, 10031 and 10060 for request codes, "7" for type strings. It should also assert that MODEL_TYPE_INVALID, 0 and 24 are rejected while 17 is accepted, that "3" is a level string but not a mode string, and that null is false for all three string checks.

@@ -4,6 +4,10 @@
  * level values. Most are plain ints or digit strings; only the position arrays are built from
  * other constants here, and FollowVideoRepository uses MODEL_TYPE_FOLLOW_VIDEO to tag its
  * WrapperModels.
+ *
+ * The static checks tell whether a raw value is a known member of one group: load types, model
+ * types, request codes, statuses, and the mode, type and level strings. The groups share digits, so
+ * a check confirms a value for the group asked about but cannot tell which group it came from.
  */
 package tv.douyu.nf.core.repository;
 
@@ -13,10 +17,28 @@
     public static final int LOAD_TYPE_3 = 3;
     public static final int LOAD_TYPE_10 = 10;
 
+    /**
+     * Tells whether the value is one of the LOAD_TYPE numbers. They jump from 3 to 10, so 4 to 9
+     * are not load types.
+     */
+    public static boolean isLoadType(int value) {
+        switch (value) {
+            case LOAD_TYPE_1:
+            case LOAD_TYPE_2:
+            case LOAD_TYPE_3:
+            case LOAD_TYPE_10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * MODEL_TYPE_INVALID is -1, so it cannot collide with the positive model types 1 to 23; value
-     * 17 goes by the name MODEL_TYPE_FOLLOW_VIDEO instead of a number.
+     * 17 goes by the name MODEL_TYPE_FOLLOW_VIDEO instead of a number. isModelType relies on this
+     * run having no holes, so a new type takes the number right after the last one and becomes the
+     * upper bound there.
      */
     public static final int MODEL_TYPE_INVALID = -1;
     public static final int MODEL_TYPE_1 = 1;
@@ -43,15 +65,58 @@
     public static final int MODEL_TYPE_22 = 22;
     public static final int MODEL_TYPE_23 = 23;
 
+    /**
+     * Tells whether the value is one of the model types 1 to 23, MODEL_TYPE_FOLLOW_VIDEO included.
+     * MODEL_TYPE_INVALID is not one of them.
+     */
+    public static boolean isModelType(int value) {
+        return value >= MODEL_TYPE_1 && value <= MODEL_TYPE_23;
+    }
+
     public static final int REQUEST_CODE_10030 = 10030;
     public static final int REQUEST_CODE_10035 = 10035;
     public static final int REQUEST_CODE_10040 = 10040;
     public static final int REQUEST_CODE_10045 = 10045;
     public static final int REQUEST_CODE_10050 = 10050;
     public static final int REQUEST_CODE_10055 = 10055;
+
+    /**
+     * Tells whether the value is one of the REQUEST_CODE numbers. They go up in steps of five, so
+     * the numbers in between are not request codes.
+     */
+    public static boolean isRequestCode(int value) {
+        switch (value) {
+            case REQUEST_CODE_10030:
+            case REQUEST_CODE_10035:
+            case REQUEST_CODE_10040:
+            case REQUEST_CODE_10045:
+            case REQUEST_CODE_10050:
+            case REQUEST_CODE_10055:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int STATUS_1 = 1;
     public static final int STATUS_8 = 8;
     public static final int STATUS_9 = 9;
+
+    /**
+     * Tells whether the value is one of the STATUS numbers. They jump from 1 to 8, so 2 to 7 are
+     * not statuses.
+     */
+    public static boolean isStatus(int value) {
+        switch (value) {
+            case STATUS_1:
+            case STATUS_8:
+            case STATUS_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int OPTION_1 = 1;
     public static final int OPTION_2 = 2;
     public static final int OPTION_0 = 0;
@@ -121,6 +186,14 @@
     public static final int MODE_2 = 2;
     public static final String MODE_STRING_1 = "1";
     public static final String MODE_STRING_2 = "2";
+
+    /**
+     * Tells whether the text is exactly one of the MODE_STRING values; null is not.
+     */
+    public static boolean isModeString(String value) {
+        return MODE_STRING_1.equals(value) || MODE_STRING_2.equals(value);
+    }
+
     public static final int POSITION_0 = 0;
     public static final int POSITION_1 = 1;
     public static final int POSITION_2 = 2;
@@ -146,6 +219,21 @@
     public static final int RESULT_2 = 2;
     public static final int RESULT_3 = 3;
     public static final String TYPE_STRING_8 = "8";
+
+    /**
+     * Tells whether the text is exactly one of the TYPE_STRING values, "1" to "6" or "8"; "7" and
+     * null are not.
+     */
+    public static boolean isTypeString(String value) {
+        return TYPE_STRING_1.equals(value)
+                || TYPE_STRING_2.equals(value)
+                || TYPE_STRING_3.equals(value)
+                || TYPE_STRING_4.equals(value)
+                || TYPE_STRING_5.equals(value)
+                || TYPE_STRING_6.equals(value)
+                || TYPE_STRING_8.equals(value);
+    }
+
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
     /**
@@ -155,5 +243,15 @@
     public static final String LEVEL_STRING_1 = "1";
     public static final String LEVEL_STRING_2 = "2";
     public static final String LEVEL_STRING_3 = "3";
+
+    /**
+     * Tells whether the text is exactly one of the LEVEL_STRING values; null is not.
+     */
+    public static boolean isLevelString(String value) {
+        return LEVEL_STRING_1.equals(value)
+                || LEVEL_STRING_2.equals(value)
+                || LEVEL_STRING_3.equals(value);
+    }
+
     public static final String FLAG_STRING_1 = "1";
 }
